The tab shell loses its place when the activity is recreated. Restored tab fragments stay in the container while fresh copies are added, so two tabs can overlap, home flashes before the saved tab, and a map list type still waiting from a deep link is lost. A switch requested by code can also undo a tab click made just after it, or crash if it comes due once the state is saved or the activity is destroyed. Recreation should bring back the same tabs, the latest choice should win, and a late switch should wait for the next start.

The activity keeps three pieces of tab state: currentTab, currentFragment and pendingMapType. Only currentTab reaches the saved bundle, under KEY_LAST_POS. The fragments are lazy properties that always call a constructor, and showFragment adds them to R.id.replace_layout without a tag. That works for one activity instance, but it does not fit the way the FragmentManager behaves across a recreation.

On a recreation, super.onCreate(bundle) restores every tab fragment that had been added, including its hidden flag. The lazy properties know nothing about those instances. initView calls showFragment(0), which builds a new home fragment and adds it next to the restored ones. Since currentFragment is null in the new activity, nothing is hidden, so the tab that was visible before stays visible in the same container.

Take a user on the mine tab, so key_last_pos is 3. Under the present lines the new activity adds and shows a second home fragment while the restored mine fragment is still visible. onRestoreInstanceState then calls setCurrentItem(3), and 200 ms later a second mine fragment is added and only the new home fragment is hidden. Two mine fragments are now visible in one container. If both subscribe to the same events, which is probable, both will also react to them.

The second weakness is the delayed block in setCurrentItem. Each call posts an anonymous lambda that captures its own position, and nothing can take it back. Suppose setCurrentItem(3) runs and the user taps home, position 0, after 100 ms. The click sets currentTab to 0 and shows home, then the lambda fires, shows the mine tab and calls setSelectedStatus(3). currentTab is still 0, so tapping home again hits the early return in onOnNavigationBarClick and does nothing until another tab is chosen.

The same lambda can also crash. showFragment uses commit, which throws IllegalStateException once the FragmentManager has saved its state, and also after it has been destroyed. A switch requested just before the user leaves the app can come due in exactly that window. commitAllowingStateLoss would silence the first case, but the switch could then be lost from the saved fragment state, so I prefer to hold it until the activity starts again.

For the fragments I give each tab a stable tag and let the lazy properties look for a restored instance before constructing one. Everything that compares against getMapFragment() or getMineFragment() keeps working, because there is still one instance per tab. The alternative of passing null to super.onCreate would also avoid the duplicates, but it would throw away whatever state the tab fragments save for themselves. The tags are literal strings and not class names, so they stay stable if a class is renamed.

The lookup is only correct after super.onCreate has restored the FragmentManager. In onCreate, initView is the first place that needs a tab fragment, and it runs after that call. I also read KEY_LAST_POS just before initView, so the first transaction already shows the saved tab. With no bundle the value is 0, and a fresh launch starts on home as it does today.

showFragment has to hide more than currentFragment, because that field is null after a recreation. The restored visible fragment may also differ from currentTab, since setCurrentItem writes currentTab before the fragment changes. So it hides every other fragment in the container. I keep currentFragment in that set too, because an add that is committed but not yet executed does not appear in supportFragmentManager.fragments. A leftover without a tag, from state saved before the tags existed, also gets hidden this way.

For the delay I use a single Runnable that reads currentTab when it fires. setCurrentItem replaces any switch still waiting, a click on a different tab cancels it, and onDestroy cancels it for good. In the example above, the tap on home removes the waiting switch, so currentTab, the visible fragment and the bar all stay at 0. A click on the tab that is already the target still returns early, and the waiting switch then completes as requested.

When the Runnable finds isStateSaved true, it only sets tabSwitchDeferred, and onStart runs the switch after super.onStart(), when transactions are allowed again. I do not flush every waiting switch in onStart, because a switch scheduled during onCreate would then lose its 200 ms delay on the first start. If the process dies while the switch is deferred, the in-memory flag goes with it, but a currentTab written before the save is in the bundle and onCreate picks it up.

pendingMapType needs to be saved for the same reason. If a catering-list link requests the map tab and the activity is recreated before the switch runs, the present restore calls setCurrentItem(1) with the empty scheme, which sets the type to null, and the map opens without its list. With the new lines the value 4 goes into the bundle, onRestoreInstanceState puts it back, and the rescheduled switch posts MapTypeEvent(4) once and clears it. For that reason the restore no longer goes through setCurrentItem.

handleLaunchUri still runs on every onCreate, and on a recreation it may request the map tab again from the same intent. onRestoreInstanceState runs later, overwrites both currentTab and pendingMapType with the saved values and replaces the waiting switch, so the saved tab wins, as it does now. Whether the link itself should be opened again on a recreation is a separate question, and I leave it alone.

One consequence deserves a mention. If a click on another tab cancels a switch to the map, its type stays in pendingMapType and is delivered when the user next opens the map tab, which fits the field's purpose of waiting for that tab. The cancelled switch also no longer sets mClickEnabled to true, but a click that reached the listener means the bar was probably accepting clicks already. The public signatures of setCurrentItem and initView stay as they are, and positions outside 0..4 are still ignored.

A test should recreate the activity with the mine tab selected and check that each tab class occurs at most once in the container and that only the mine fragment is not hidden. A second test should call setCurrentItem(3), click position 0 before the delay ends, and expect home to remain selected. A third should let the delay expire while the activity is stopped, expect no exception, and find the requested tab after the next start. A last one should recreate with a type of 4 waiting and expect exactly one MapTypeEvent.

@@ -137,11 +137,22 @@
     private var loadingPending = false
     /**
      * Map list type taken from a deep-link scheme, waiting for the map tab to appear. Whichever
-     * path delivers it as a MapTypeEvent then clears it, so it is delivered at most once.
+     * path delivers it as a MapTypeEvent then clears it, so it is delivered at most once. It is
+     * saved together with the selected tab, so a type that is still waiting survives a recreation.
      */
     private var pendingMapType: Int? = null
     private var currentFragment: BaseHomeFragment? = null
     /**
+     * True while a switch that came due after the state was saved waits for the next onStart. The
+     * FragmentManager rejects a commit in that window.
+     */
+    private var tabSwitchDeferred = false
+    /**
+     * The only delayed tab switch there is. It reads its target from currentTab when it runs, so
+     * scheduling it again replaces the earlier request, and a tab click can cancel it.
+     */
+    private val tabSwitch = Runnable { runTabSwitch() }
+    /**
      * Set by the CertChecker callback; onResume clears it and runs the check again once.
      */
     private var isRefreshCert = false
@@ -171,12 +182,14 @@
     /**
      * Each fragment is created on first access and reused from then on, so showFragment toggles
      * the same instances and identity checks such as fragment == getMineFragment() stay
-     * meaningful.
-     */
-    private val homeFragment by lazy { MainHomeFragment() }
-    private val mallFragment by lazy { MainMallFragment() }
-    private val mineFragment by lazy { MainMineFragment() }
-    private val mapFragment by lazy { MainMapFragment() }
+     * meaningful. After a recreation the first access picks up the instance that the
+     * FragmentManager restored under the tab's tag, and only constructs a new one when there is
+     * none. The first access must therefore come after super.onCreate.
+     */
+    private val homeFragment by lazy { restoredTab<MainHomeFragment>(TAG_HOME) ?: MainHomeFragment() }
+    private val mallFragment by lazy { restoredTab<MainMallFragment>(TAG_MALL) ?: MainMallFragment() }
+    private val mineFragment by lazy { restoredTab<MainMineFragment>(TAG_MINE) ?: MainMineFragment() }
+    private val mapFragment by lazy { restoredTab<MainMapFragment>(TAG_MAP) ?: MainMapFragment() }
 
     /**
      * Processes the overlay codes on the main looper and returns true to mark each message
@@ -280,6 +293,9 @@
         overridePendingTransition(R.anim.anim_none, R.anim.anim_none)
         setContentView(R.layout.activity_main)
         EventBus.getDefault().register(this)
+        // Read before initView, so that the first transaction already shows the saved tab. Without
+        // a bundle, or without the key, this is the home tab.
+        currentTab = bundle?.getInt(KEY_LAST_POS) ?: 0
         TimeLogger.log("initView start")
         initView()
         TimeLogger.log("initView end")
@@ -325,8 +341,10 @@
     }
 
     override fun onDestroy() {
-        // Undoes each of the three registrations made in onCreate.
+        // Drops a tab switch that is still waiting, because its commit would throw on a destroyed
+        // activity, and undoes each of the three registrations made in onCreate.
         super.onDestroy()
+        cancelTabSwitch()
         EventBus.getDefault().unregister(this)
         GlobalNetworkChangeManager.unRegisterNetworkChangeListener(this)
         unregisterDarkModeReceiver()
@@ -415,6 +433,9 @@
      */
     override fun onOnNavigationBarClick(position: Int) {
         if (currentTab == position) return
+        // The click is the newer choice, so a switch that setCurrentItem scheduled earlier must not
+        // run after it and move the user away again.
+        cancelTabSwitch()
         currentTab = position
         when (position) {
             0 -> EventTracker.track("click_home")
@@ -453,12 +474,19 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Bundle.getInt returns 0 when the key is missing, so a bundle saved without the key falls
-        // back to the home tab. setCurrentItem then re-shows the matching fragment after its
-        // delay.
+        // back to the home tab. onCreate has already shown the saved tab, but handleLaunchUri may
+        // have asked for another one since then, so both values are written again and the waiting
+        // switch is replaced. setCurrentItem is not used here because its empty default scheme
+        // would drop the restored map type.
         super.onRestoreInstanceState(savedInstanceState)
         this.currentTab = savedInstanceState.getInt(KEY_LAST_POS)
+        this.pendingMapType = if (savedInstanceState.containsKey(KEY_PENDING_MAP_TYPE)) {
+            savedInstanceState.getInt(KEY_PENDING_MAP_TYPE)
+        } else {
+            null
+        }
         main_navigation_bar.setSelectedStatus(currentTab)
-        setCurrentItem(currentTab)
+        scheduleTabSwitch()
     }
 
     /**
@@ -478,9 +506,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the selected tab so onRestoreInstanceState can bring it back.
+        // Stores the selected tab so onCreate and onRestoreInstanceState can bring it back. The map
+        // type is only written while one is waiting, so a missing key means there is none.
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_LAST_POS, currentTab)
+        pendingMapType?.let { outState.putInt(KEY_PENDING_MAP_TYPE, it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -498,6 +528,11 @@
         // any later activity start reads false. The speed-pass preferences are cleared on every
         // start while needClearSpeedPass stays true.
         super.onStart()
+        // From here on the FragmentManager accepts commits again, so a switch that came due while
+        // the activity was stopped can be carried out.
+        if (tabSwitchDeferred) {
+            runTabSwitch()
+        }
         if (!appStarted) {
             TORBETIXApplication.isColdStart = TORBETIXApplication.isFirstOpen
             TORBETIXApplication.isFirstOpen = false
@@ -563,29 +598,60 @@
 
     /**
      * Positions outside 0..4 are ignored, although resolveMapType has already run by then.
-     * currentTab changes at once, but the switch itself waits 200 ms on the handler. Position 4
-     * falls through to the home fragment in showFragment. When the map tab is shown with a type
-     * waiting, that type is posted and cleared. In every other case the bar's clicks are
-     * re-enabled, and the map's switch mode is set only while the bar is shifted down
-     * (translationY > 0).
+     * currentTab changes at once, but the switch itself waits on the handler, where it replaces an
+     * earlier request that has not run yet. Position 4 falls through to the home fragment in
+     * tabFragment.
      */
     fun setCurrentItem(position: Int, scheme: String = "") {
         resolveMapType(scheme)
         if (position in 0..4) {
             this.currentTab = position
-            handler.postDelayed({
-                showFragment(position)
-                main_navigation_bar.setSelectedStatus(position)
-                if (position == 1 && currentFragment == getMapFragment() && pendingMapType != null) {
-                    EventBus.getDefault().post(MapTypeEvent(pendingMapType))
-                    pendingMapType = null
-                } else {
-                    main_navigation_bar?.takeIf {
-                        it.mClickEnabled = true
-                        it.translationY > 0.0f
-                    }?.let { getMapFragment().setMapSwitchMode() }
-                }
-            }, 200)
+            scheduleTabSwitch()
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, so of several requests in a row only the last one
+     * switches the fragment.
+     */
+    private fun scheduleTabSwitch() {
+        cancelTabSwitch()
+        handler.postDelayed(tabSwitch, TAB_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Forgets the requested switch, whether it is still in its delay or already deferred to
+     * onStart. currentTab and pendingMapType are left to the caller.
+     */
+    private fun cancelTabSwitch() {
+        handler.removeCallbacks(tabSwitch)
+        tabSwitchDeferred = false
+    }
+
+    /**
+     * Brings the fragment and the bar in line with currentTab. Once the state has been saved the
+     * commit in showFragment would throw, so the switch is then left to the next onStart. When the
+     * map tab is shown with a type waiting, that type is posted and cleared. In every other case
+     * the bar's clicks are re-enabled, and the map's switch mode is set only while the bar is
+     * shifted down (translationY > 0).
+     */
+    private fun runTabSwitch() {
+        if (supportFragmentManager.isStateSaved) {
+            tabSwitchDeferred = true
+            return
+        }
+        tabSwitchDeferred = false
+        val position = currentTab
+        showFragment(position)
+        main_navigation_bar.setSelectedStatus(position)
+        if (position == 1 && currentFragment == getMapFragment() && pendingMapType != null) {
+            EventBus.getDefault().post(MapTypeEvent(pendingMapType))
+            pendingMapType = null
+        } else {
+            main_navigation_bar?.takeIf {
+                it.mClickEnabled = true
+                it.translationY > 0.0f
+            }?.let { getMapFragment().setMapSwitchMode() }
         }
     }
 
@@ -599,11 +665,11 @@
     }
 
     /**
-     * Shows the home tab first. Retry hides the overlay and re-runs the whole observeAppData
-     * sequence.
+     * Shows the selected tab first, which is home unless onCreate has read another one from the
+     * saved state. Retry hides the overlay and re-runs the whole observeAppData sequence.
      */
     fun initView() {
-        showFragment(0)
+        showFragment(currentTab)
         main_navigation_bar.setOnNavigationListener(this)
         main_loading?.setRetryListener {
             main_loading?.visibility = View.GONE
@@ -833,23 +899,55 @@
 
     /**
      * Maps position to a fragment: 1 is map, 2 is mine in release and mall otherwise, 3 is mine,
-     * and anything else is home. The fragment is added only once and then shown, while the
-     * previous one is hidden. commit is asynchronous, so for the map tab with a type waiting, the
-     * transaction is applied at once, ahead of the MapTypeEvent that follows.
+     * and anything else is home.
+     */
+    private fun tabFragment(position: Int): BaseHomeFragment =
+            when (position) {
+                1 -> getMapFragment()
+                // In release builds the bar has three tabs and the mine tab is the third (NavigationBar).
+                2 -> if (CodeUtil.getVersionEnvRelease()) getMineFragment() else getMallFragment()
+                3 -> getMineFragment()
+                else -> getHomeFragment()
+            }
+
+    /**
+     * Tag under which showFragment adds the fragment. It has to match the tag that the lazy
+     * property of the same tab looks up.
+     */
+    private fun tabTag(fragment: BaseHomeFragment): String =
+            when (fragment) {
+                is MainMapFragment -> TAG_MAP
+                is MainMallFragment -> TAG_MALL
+                is MainMineFragment -> TAG_MINE
+                else -> TAG_HOME
+            }
+
+    /**
+     * Returns the tab fragment that the FragmentManager restored under the tag, or null on a fresh
+     * launch and for a tab that had never been opened.
+     */
+    private inline fun <reified T : BaseHomeFragment> restoredTab(tag: String): T? =
+            supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * The fragment is added only once and then shown, while every other fragment in the container
+     * is hidden. commit is asynchronous, so for the map tab with a type waiting, the transaction
+     * is applied at once, ahead of the MapTypeEvent that follows.
      */
     private fun showFragment(position: Int): BaseFragment {
-        val fragment = when (position) {
-            1 -> getMapFragment()
-            // In release builds the bar has three tabs and the mine tab is the third (NavigationBar).
-            2 -> if (CodeUtil.getVersionEnvRelease()) getMineFragment() else getMallFragment()
-            3 -> getMineFragment()
-            else -> getHomeFragment()
-        }
+        val fragment = tabFragment(position)
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
-            transaction.add(R.id.replace_layout, fragment)
-        }
-        currentFragment?.let { transaction.hide(it) }
+            transaction.add(R.id.replace_layout, fragment, tabTag(fragment))
+        }
+        // After a recreation currentFragment is null although a restored tab may be visible, so the
+        // container itself is asked. currentFragment is still needed for a fragment whose add is
+        // committed but not executed yet, because the manager does not list it.
+        val inContainer = supportFragmentManager.fragments.filter { it.id == R.id.replace_layout }
+        (inContainer + listOfNotNull(currentFragment))
+            .distinct()
+            .filter { it !== fragment }
+            .forEach { transaction.hide(it) }
         transaction.show(fragment)
         this.currentFragment = fragment
         this.backFragment = fragment
@@ -862,6 +960,21 @@
 
     companion object {
         const val KEY_LAST_POS = "key_last_pos"
+        private const val KEY_PENDING_MAP_TYPE = "key_pending_map_type"
+
+        /**
+         * Tags of the tab fragments. The FragmentManager saves them with its state, so a changed
+         * value would make a recreated activity miss the fragments it restored.
+         */
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_MAP = "tab_map"
+        private const val TAG_MALL = "tab_mall"
+        private const val TAG_MINE = "tab_mine"
+
+        /**
+         * Time between a setCurrentItem call and the fragment switch, in milliseconds.
+         */
+        private const val TAB_SWITCH_DELAY_MS = 200L
 
         /**
          * Replaces all of the intent's flags with the given combination and marks the launch as a
